Every projectile in the mod is drawn as a plain vanilla arrow. That includes the three spell projectiles: EXPLOSION_ELDRICA_PRO, FULMEN_ARCANO and MORTIFERA_ABSOLUTA_PROYECTIL. Like a real arrow, they take their brightness from the blocks around them, so a spell cast in a cave or at night is nearly invisible in flight.

The spell projectiles should glow. They should render at full brightness wherever they are, so players can see and dodge them. The bow's ARCUS_TELUM arrow should keep behaving like an ordinary arrow. Adding a glowing projectile later should take no more than a single choice at registration.

Right now `registerEntityRenderers` hands all four projectile types the same `flecha()` provider. That provider builds an anonymous `ArrowRenderer` whose only override is the texture method `m_5478_`, and it always returns the vanilla arrow texture. Lighting is left entirely to the parent renderer. So FULMEN_ARCANO is lit exactly like a stone-tipped arrow: whatever block light sits at its position. The three spell entries and the ARCUS_TELUM entry cannot differ in any way, because `flecha` takes no argument.

The gap is not the shape. The header comment says outright that the projectiles are meant to look alike, and there are no mod textures for them. The gap is that a spell in the dark is drawn dark.

The block-light hook of the entity renderer is `m_6086_(T, BlockPos)`, which the anonymous class inherits. Overriding it to return 15 is the smallest change that makes an entity render fully lit. It leaves the model, the texture and sky light alone.

I want the choice made at registration, because that is where the four projectiles are already told apart. So `flecha` gains a `boolean luminosa` parameter. When it is false, the override defers to `super.m_6086_(entity, pos)`, so a non-luminous arrow behaves exactly as it does now. I keep the no-argument `flecha()` and have it return `flecha(false)`. That way the ARCUS_TELUM line stays untouched, and the generic signature, which lets one method serve every projectile class, is unchanged.

I considered two alternatives. One is a second, separate factory method for glowing arrows. That would duplicate the texture override. The other is a subclass of `ArrowRenderer` in its own file. That would be heavier than a two-line override, when the anonymous class already exists for exactly this kind of tweak. A parameter captured by the lambda and the anonymous class is enough, because `luminosa` is effectively final.

The new override needs `BlockPos`, so `net.minecraft.core.BlockPos` becomes an import. The header comment currently ends by saying the factory only swaps the texture "so all four projectiles look the same". I rewrite it so it says the shape is shared but the three spell projectiles ask for a luminous renderer while ARCUS_TELUM does not. The javadoc on `flecha` also gets split between the two overloads.

Here is one example. A FULMEN_ARCANO bolt fired underground, in a spot where the block light is 0, is drawn today at block light 0, mixed only with whatever sky light reaches it, which is practically black. With the new lines, `m_6086_` returns 15 for it regardless of `pos`, so it renders bright. An ARCUS_TELUM arrow in the same spot still gets `super.m_6086_`, which is 0 there, the same as today. In daylight near a torch, ARCUS_TELUM still reports whatever the parent computes, probably the torch's light. The spells report 15 either way.

Nothing on the server side changes. This is a client-only subscriber, so no entity data, networking or saved state is involved. The parent probably already returns full light for a burning arrow, and forcing 15 for spells agrees with that. Sky light is untouched, so a luminous spell does not look brighter than full daylight.

A test, or a quick in-game check, should do three things. It should fire each of the three spell projectiles in a dark enclosed room and see them fully lit. It should fire ARCUS_TELUM in the same room and see it stay dark. It should confirm that the six monster renderers and the texture are unaffected. In code, a renderer from `flecha(true)` should return 15 from `m_6086_` for any position, and one from `flecha()` should match the plain `ArrowRenderer`.

@@ -3,7 +3,9 @@
  * renderer. The six monsters use their own renderer classes through constructor references, and
  * the four projectiles share the flecha factory. flecha returns a provider that, given a context,
  * builds an anonymous ArrowRenderer whose texture method returns the vanilla arrow texture, so all
- * four projectiles look the same.
+ * four projectiles have the same shape. The three spell projectiles ask flecha for a luminous
+ * renderer, which draws them at full block light so they stay visible in the dark; the ARCUS_TELUM
+ * arrow keeps the world's light like a normal arrow.
  */
 package net.mcreator.thedeath.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.thedeath.client.renderer.ZombieCaballeroRenderer;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,19 +37,27 @@
 		event.registerEntityRenderer(ThedeathModEntities.ARCUS_TELUM.get(), flecha());
 		event.registerEntityRenderer(ThedeathModEntities.DEMONIO_ENTIDAD.get(), DemonioRenderer::new);
 		event.registerEntityRenderer(ThedeathModEntities.ESPIRITU.get(), EspirituRenderer::new);
-		event.registerEntityRenderer(ThedeathModEntities.EXPLOSION_ELDRICA_PRO.get(), flecha());
-		event.registerEntityRenderer(ThedeathModEntities.FULMEN_ARCANO.get(), flecha());
+		event.registerEntityRenderer(ThedeathModEntities.EXPLOSION_ELDRICA_PRO.get(), flecha(true));
+		event.registerEntityRenderer(ThedeathModEntities.FULMEN_ARCANO.get(), flecha(true));
 		event.registerEntityRenderer(ThedeathModEntities.LA_PARCA.get(), LaParcaRenderer::new);
-		event.registerEntityRenderer(ThedeathModEntities.MORTIFERA_ABSOLUTA_PROYECTIL.get(), flecha());
+		event.registerEntityRenderer(ThedeathModEntities.MORTIFERA_ABSOLUTA_PROYECTIL.get(), flecha(true));
 		event.registerEntityRenderer(ThedeathModEntities.SATANAS.get(), SatanasRenderer::new);
 		event.registerEntityRenderer(ThedeathModEntities.VITAE_INVICTUS_ENTIDAD.get(), VitaeInvictusEntidadRenderer::new);
 		event.registerEntityRenderer(ThedeathModEntities.ZOMBIE_CABALLERO.get(), ZombieCaballeroRenderer::new);
 	}
 
 	/**
-	 * The spell projectiles are drawn as the game's own arrow.
+	 * The projectiles are drawn as the game's own arrow, lit by the world around them.
 	 */
 	private static <T extends AbstractArrow> EntityRendererProvider<T> flecha() {
+		return flecha(false);
+	}
+
+	/**
+	 * Like flecha(), but when luminosa is true the arrow is drawn at the highest block light level,
+	 * whatever the light at its position, so a spell in flight glows in caves and at night.
+	 */
+	private static <T extends AbstractArrow> EntityRendererProvider<T> flecha(boolean luminosa) {
 		// The type parameter lets one method serve every projectile class; each call of the
 		// provider makes a new renderer for the given context.
 		return context -> new ArrowRenderer<T>(context) {
@@ -56,6 +67,13 @@
 				// this mod; a new ResourceLocation is made on each call.
 				return new ResourceLocation("minecraft", "textures/entity/projectiles/arrow.png");
 			}
+
+			@Override
+			protected int m_6086_(T entity, BlockPos pos) {
+				// Block light runs from 0 to 15; a luminous arrow always takes the top value, any
+				// other arrow keeps the light the parent renderer works out for its position.
+				return luminosa ? 15 : super.m_6086_(entity, pos);
+			}
 		};
 	}
 }
